Embedded objects currently lose their meaning when written as MOF. A property, parameter or method return value of the embedded object or embedded class type comes out as a bare string declaration. Reading the text back therefore yields an ordinary string, not an embedded object. DSP0004 says such elements are declared as strings marked with the EmbeddedObject qualifier. The generated declarations should carry that marker whenever the element's type is embedded and its own qualifiers do not already mark it. Everything else about the output should stay as it is, so that class, method, parameter and property text still round-trips through a MOF compiler.

Today `typeName` maps both `CIMDataType.OBJECT` and `CIMDataType.CLASS` to the keyword `string`. Its comment says embedded objects and classes are "carried as strings". That part is correct: MOF has no separate keyword for an embedded object, and DSP0004 carries it as a string. The second half of that convention is missing, though. The string declaration must also carry the `EmbeddedObject` qualifier, or `EmbeddedInstance` when the class of the instance is named. Without one of those, a reader of the MOF cannot tell an embedded object property from any other string property. Compiling the text back produces a plain string element, and that breaks any code that expects an embedded value.

The declarations that go through `typeName` with an element's own type are properties, handled by `generateMOF(CIMValuedElement)`, parameters, handled by `generateMOF(CIMParameter)`, and method return types, handled by `generateMOF(CIMMethod)` through `generateMOF(CIMDataType)`. Each builds its qualifier prefix from `qualifierList(qualifiers, " ")` and uses only the qualifiers the element already holds. The property path has one special case: a non-class `CIMProperty` that reports `isKey()` writes the literal `[Key] ` instead of a list. So a non-class embedded key property would need two qualifiers in one bracket, and the current string literal cannot express that.

Take a class property `Data` of type `OBJECT` with no qualifiers. Today it gives `string Data;`. With the change it gives `[EmbeddedObject] string Data;`. Now take a parameter `Objs` of type `OBJECT` array with a single `IN` qualifier whose value is `true`. Today `generateMOF(CIMQualifier)` writes the name alone, so the parameter comes out as `[IN] string Objs[]`. With the change it becomes `[IN, EmbeddedObject] string Objs[]`. A property whose qualifiers already contain `EmbeddedObject` or `EmbeddedInstance` must keep exactly its current text, with no second marker.

The core choice is where to add the marker. One option is to patch each of the three callers to append `, EmbeddedObject` to its prefix. That does not work well, because `qualifierList` returns either an empty string or a closed bracket followed by the separator. Splicing into that result means opening brackets by hand in three places. The cleaner route is to let the list builder know about the element. I'll add a second `qualifierList` that takes the element's data type and a key flag along with the qualifiers and the separator. It collects the qualifier texts into a `List<String>`. `Key` goes first when the flag is set, then the element's own qualifiers in their given order, then `EmbeddedObject` last when the type is embedded and nothing already marks it. It joins them with `", "` inside brackets and appends the separator. The list stays empty when there is nothing to write, and then the result is `""` as before.

The two-argument `qualifierList` stays, so the class header still calls it unchanged. It now simply delegates with a null data type and no key, which reproduces its old output exactly. A class is never itself an embedded-typed element, so passing null there is correct rather than a shortcut.

With the key flag, the property method no longer needs its `"[Key] "` literal. It picks the class property's qualifiers or the plain property's `isKey()` result exactly as the two branches did before. A class property still takes its qualifiers and ignores `isKey()`, since its key marking already lives in those qualifiers. A non-key, non-class property still gets no qualifiers. So `[Key] string Name;` remains `[Key] string Name;`, and only an embedded key property gains `[Key, EmbeddedObject]`. Any other `CIMValuedElement` goes through the same call with null qualifiers and no key, so an embedded type still gets marked.

For the check itself I'll add two small predicates. `isEmbeddedType` returns true when a non-null data type's `getType()` is `OBJECT` or `CLASS`. The file already relies on `getType()` returning the base code for arrays too, because `typeName` indexes `TYPE_NAMES` with it for array types. So arrays of embedded objects are covered without any extra test on `isArray()`. The null guard matters for methods: `generateMOF(CIMMethod)` already tests `method.getDataType() != null`, so a method may lack a return type, and the predicate must tolerate that.

`isEmbeddingQualifier` compares a qualifier name with `EmbeddedObject` and `EmbeddedInstance` using `equalsIgnoreCase`. MOF qualifier names are case-insensitive, and a qualifier parsed as `embeddedobject` must not lead to a duplicate. `equalsIgnoreCase` also returns false for a null name, so a nameless qualifier cannot break the check.

I considered always writing `EmbeddedInstance` for the `OBJECT` type. That qualifier needs the class name as its value, and nothing this class already calls on `CIMDataType` provides one for an embedded type. `getRefClassName` is meaningful for references. `EmbeddedObject` is the qualifier DSP0004 defines for both embedded instances and embedded classes when no class is named. So it is the right single marker for both `OBJECT` and `CLASS`, and an existing `EmbeddedInstance` on the element is respected as already marking it.

The marker also goes last, after the element's own qualifiers, not first. That keeps the existing qualifier order and text byte-for-byte for every element that already has qualifiers, and the only difference is the trailing entry. For the non-class key case, `Key` stays first, as the current `[Key] ` puts it, so the common key output does not move.

Behaviour for odd input stays as it was. A null element inside the qualifier array already fails in `generateMOF(CIMQualifier)` when it calls `getValue()`, and the new loop calls the same method first, so it fails the same way. A null or empty array still yields `""` unless a key or embedded marker is needed. Instance output does not change at all. `generateMOF(CIMInstance)` writes only names and values, and embedded values there are already quoted strings, which is the matching value form.

Two comments become false and need updating. The property method's javadoc says a plain key property writes `[Key]`. It should now say it writes `Key` in its list and that embedded types gain `EmbeddedObject` unless already marked. The `typeName` comment should say the declaring element adds the marker. The method and parameter javadocs get a sentence about embedded return and parameter types. I'll add two private constants for the qualifier names next to the other tables, plus imports of `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. First, a class property of type `OBJECT` gains `[EmbeddedObject]`. Second, a `CLASS` array parameter with an `IN` qualifier writes `[IN, EmbeddedObject] string Name[]`. Third, a method returning `OBJECT` starts with `[EmbeddedObject] string `. Fourth, an element already qualified `EmbeddedInstance("X")` or `embeddedobject` gets no extra entry. Fifth, a non-class embedded key property writes `[Key, EmbeddedObject]`. A regression case should also confirm that a plain string property, a plain key property and a class header with qualifiers produce exactly their current text.

@@ -1,4 +1,7 @@
 package com.ws.cim.mof;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMClassProperty;
@@ -46,6 +49,17 @@
     };
 
     /**
+     * Name of the qualifier that marks a string element as carrying an embedded object or class.
+     */
+    private static final String EMBEDDED_OBJECT = "EmbeddedObject";
+
+    /**
+     * Name of the qualifier that marks a string element as carrying an embedded instance of a named
+     * class.
+     */
+    private static final String EMBEDDED_INSTANCE = "EmbeddedInstance";
+
+    /**
      * Generates the MOF text of a class: its qualifiers on their own line, the class header, and one
      * tab-indented line per property, then per method.
      *
@@ -92,18 +106,22 @@
 
     /**
      * Generates the MOF text of a property declaration. A class property writes its own
-     * qualifiers, and a plain key property writes <code>[Key]</code>.
+     * qualifiers, and a plain key property writes <code>Key</code>. A property of an embedded
+     * object or class type is declared as a string with <code>EmbeddedObject</code>, unless its
+     * qualifiers already name <code>EmbeddedObject</code> or <code>EmbeddedInstance</code>.
      *
      * @param property the property
      * @return the MOF text
      */
     public String generateMOF(CIMValuedElement<?> property) {
-        StringBuilder mof = new StringBuilder();
+        CIMQualifier<?>[] qualifiers = null;
+        boolean key = false;
         if (property instanceof CIMClassProperty) {
-            mof.append(qualifierList(((CIMClassProperty<?>) property).getQualifiers(), " "));
-        } else if (property instanceof CIMProperty && ((CIMProperty<?>) property).isKey()) {
-            mof.append("[Key] ");
-        }
+            qualifiers = ((CIMClassProperty<?>) property).getQualifiers();
+        } else if (property instanceof CIMProperty) {
+            key = ((CIMProperty<?>) property).isKey();
+        }
+        StringBuilder mof = new StringBuilder(qualifierList(qualifiers, property.getDataType(), key, " "));
         mof.append(declaration(property.getDataType(), property.getName()));
         if (property.getValue() != null) {
             mof.append(" = ").append(value(property.getValue()));
@@ -152,13 +170,14 @@
     }
 
     /**
-     * Generates the MOF text of a method with its return type and parameters.
+     * Generates the MOF text of a method with its return type and parameters. A method returning
+     * an embedded object or class is qualified <code>EmbeddedObject</code> unless already marked.
      *
      * @param method the method
      * @return the MOF text
      */
     public String generateMOF(CIMMethod<?> method) {
-        StringBuilder mof = new StringBuilder(qualifierList(method.getQualifiers(), " "));
+        StringBuilder mof = new StringBuilder(qualifierList(method.getQualifiers(), method.getDataType(), false, " "));
         if (method.getDataType() != null) {
             mof.append(generateMOF(method.getDataType())).append(' ');
         }
@@ -171,13 +190,14 @@
     }
 
     /**
-     * Generates the MOF text of a method parameter.
+     * Generates the MOF text of a method parameter. A parameter of an embedded object or class
+     * type is qualified <code>EmbeddedObject</code> unless already marked.
      *
      * @param parameter the parameter
      * @return the MOF text
      */
     public String generateMOF(CIMParameter<?> parameter) {
-        return qualifierList(parameter.getQualifiers(), " ")
+        return qualifierList(parameter.getQualifiers(), parameter.getDataType(), false, " ")
             + declaration(parameter.getDataType(), parameter.getName());
     }
 
@@ -240,14 +260,57 @@
      * <code>[Q1, Q2]</code> followed by <code>after</code>; empty when there is no qualifier.
      */
     private String qualifierList(CIMQualifier<?>[] qualifiers, String after) {
-        if (qualifiers == null || qualifiers.length == 0) {
+        return qualifierList(qualifiers, null, false, after);
+    }
+
+    /**
+     * <code>[Key, Q1, Q2, EmbeddedObject]</code> followed by <code>after</code>; empty when there is
+     * no qualifier. <code>Key</code> leads when <code>key</code> is set, and
+     * <code>EmbeddedObject</code> closes the list when <code>dataType</code> is an embedded object
+     * or class type that no given qualifier already marks as embedded.
+     */
+    private String qualifierList(CIMQualifier<?>[] qualifiers, CIMDataType dataType, boolean key, String after) {
+        List<String> texts = new ArrayList<String>();
+        if (key) {
+            texts.add("Key");
+        }
+        boolean marked = false;
+        if (qualifiers != null) {
+            for (CIMQualifier<?> qualifier : qualifiers) {
+                texts.add(generateMOF(qualifier));
+                marked |= isEmbeddingQualifier(qualifier.getName());
+            }
+        }
+        if (!marked && isEmbeddedType(dataType)) {
+            texts.add(EMBEDDED_OBJECT);
+        }
+        if (texts.isEmpty()) {
             return "";
         }
         StringBuilder list = new StringBuilder("[");
-        for (int i = 0; i < qualifiers.length; i++) {
-            list.append(i > 0 ? ", " : "").append(generateMOF(qualifiers[i]));
+        for (int i = 0; i < texts.size(); i++) {
+            list.append(i > 0 ? ", " : "").append(texts.get(i));
         }
         return list.append(']').append(after).toString();
+    }
+
+    /**
+     * Whether a qualifier name is <code>EmbeddedObject</code> or <code>EmbeddedInstance</code>,
+     * ignoring case as MOF does.
+     */
+    private boolean isEmbeddingQualifier(String name) {
+        return EMBEDDED_OBJECT.equalsIgnoreCase(name) || EMBEDDED_INSTANCE.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether a data type carries an embedded object or class, as a scalar or an array.
+     */
+    private boolean isEmbeddedType(CIMDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        int type = dataType.getType();
+        return type == CIMDataType.OBJECT || type == CIMDataType.CLASS;
     }
 
     /**
@@ -287,7 +350,8 @@
 
     /**
      * The MOF type keyword without array brackets. A reference is <code>ClassName REF</code>, and
-     * embedded objects and classes are carried as strings.
+     * embedded objects and classes are carried as strings, marked by the
+     * <code>EmbeddedObject</code> qualifier that the declaring element writes.
      */
     private String typeName(CIMDataType dataType) {
         switch (dataType.getType()) {
